When a NowPlaying record carries an out-of-range value for its playback status, repeat mode or thumb state, all three failures report the same sentence, "invalid enum value, something is very wrong!!". It does not say which field was bad, what number arrived or where in the record it sat, although a misaligned read is the likeliest cause. Extend that report so it also gives the field, the number received, its byte offset from the start of the record and the accepted range. Keep the existing sentence at the front, the same cause, the null result, and unchanged decoding of valid records.

The read method decodes three enums, status, repeat and thumb, each from a 4-byte int that is 1-based on the wire. Each one subtracts 1, indexes into values(), catches IndexOutOfBoundsException, calls Assert.fail with a fixed sentence and returns null. The three blocks are identical apart from the enum type, and so are their reports.

That sameness is the gap. The caught exception does carry something, because its own message normally mentions the array index, but that index is one less than the number on the wire, and neither it nor the sentence names a field. Telling a bad status from a bad thumb means going back to a stack trace line number. In a flat layout with no field tags, a bad enum is often just the first place where an earlier misalignment becomes detectable, so the raw number and its offset are the facts I would want first.

Take a status int of 0. Today the index is -1, the catch runs, and the report is the bare sentence. With the change it reads "invalid enum value, something is very wrong!! status was 0 at record byte 240, expected 1 to" followed by the number of PlaybackStatus constants, supposing the int starts 240 bytes into the record. A second case is more telling. Status is followed by the playing, canPlay and canPause bytes, so if status is 1, those three flags are false and the reader has drifted three bytes too far, a big-endian buffer yields 16777216. The present sentence hides that, whereas a report showing 16777216 points straight at a shift.

The offset has to be relative to the record, not the buffer. The optional converters consume a tag byte before they call read, and one of them also handles a label, so the record rarely begins at position 0 there. If the record starts at 1 and the status int sits at buffer position 241, I want 240, which can be compared directly with the sum of the preceding field widths. So read notes buf.position() before it consumes anything, and the difference is computed from that.

I could lengthen the message in each of the three catch blocks, but the int would first have to be pulled out of the indexing expression in every one, along with its position, leaving three copies of a longer block to keep in step. One private generic method that takes the buffer, the constants, a field name and the record start does it once. I keep the catch on IndexOutOfBoundsException in place of an explicit range check, because Assert.fail then receives the same kind of cause as now.

The null path needs care. I do not know from here whether Assert.fail always throws, and the present code allows for it returning, so the new method returns null after it and read checks for null after each enum and returns null itself. An element of values() is never null, so that check cannot reject a valid record. As today, a bad status stops the read before the booleans behind it are consumed.

Other edges stay put. The int is read outside the try, but a buffer that is too short raises BufferUnderflowException, which is not an IndexOutOfBoundsException and so was never caught here anyway. For Integer.MIN_VALUE the subtraction wraps to a huge positive index, which still falls outside the array, and the report prints the number as received. Each enum still consumes exactly four bytes, so the layout is untouched. The only thing anyone would notice is the longer message; something matching the whole sentence exactly would need to match its beginning instead.

A test should pin a valid record decoding to the same three constants, then corrupt each enum int in turn with 0 and with one more than the number of constants, checking the field name, the number and the range. One case should place the record after a leading byte and expect the same offset as without it. How the test observes Assert.fail depends on what that helper does, which still has to be checked.

@@ -95,6 +95,8 @@
 
    @Override
    public final NowPlaying read(ByteBuffer buf) {
+      // The record may sit behind a tag or other fields, so offsets are reported from here.
+      int recordStart = buf.position();
       StringConverter2 converter = StringConverter2.INSTANCE;
       String packageName = converter.read(buf);
       String audioItemId = converter.read(buf);
@@ -141,14 +143,9 @@
       long positionMs = buf.getLong();
       long positionAtMs = buf.getLong();
       boolean positionUnknown = UniffiHelpers.readBoolean(buf);
-      PlaybackStatus status;
-      // Wire enums are 1-based, so 1 maps to values()[0]. A 0 or an oversized value indexes
-      // outside the array, the IndexOutOfBoundsException is caught and Assert.fail is called; if
-      // that returns, the method yields null.
-      try {
-         status = PlaybackStatus.values()[buf.getInt() - 1];
-      } catch (IndexOutOfBoundsException e) {
-         Assert.fail("invalid enum value, something is very wrong!!", e);
+      // A null here means the value was invalid and has been reported, so the method yields null.
+      PlaybackStatus status = readEnum(buf, PlaybackStatus.values(), "status", recordStart);
+      if (status == null) {
          return null;
       }
       boolean playing = UniffiHelpers.readBoolean(buf);
@@ -161,19 +158,13 @@
       boolean canRepeat = UniffiHelpers.readBoolean(buf);
       boolean canRate = UniffiHelpers.readBoolean(buf);
       boolean shuffle = UniffiHelpers.readBoolean(buf);
-      RepeatMode repeat;
       // Repeat mode uses the same 1-based decoding, and so does the thumb state below.
-      try {
-         repeat = RepeatMode.values()[buf.getInt() - 1];
-      } catch (IndexOutOfBoundsException e) {
-         Assert.fail("invalid enum value, something is very wrong!!", e);
+      RepeatMode repeat = readEnum(buf, RepeatMode.values(), "repeat", recordStart);
+      if (repeat == null) {
          return null;
       }
-      ThumbState thumb;
-      try {
-         thumb = ThumbState.values()[buf.getInt() - 1];
-      } catch (IndexOutOfBoundsException e) {
-         Assert.fail("invalid enum value, something is very wrong!!", e);
+      ThumbState thumb = readEnum(buf, ThumbState.values(), "thumb", recordStart);
+      if (thumb == null) {
          return null;
       }
       boolean metadataPending = UniffiHelpers.readBoolean(buf);
@@ -249,6 +240,23 @@
       result.hasBackgroundVideo = hasBackgroundVideo;
       result.speedValues = speedValues;
       return result;
+   }
+
+   /**
+    * Reads one 4-byte wire enum. Wire enums are 1-based, so 1 maps to values[0]. A 0 or an
+    * oversized value is reported through Assert.fail with the field, the number received and its
+    * offset within the record; if that returns, the result is null.
+    */
+   private static <E> E readEnum(ByteBuffer buf, E[] values, String field, int recordStart) {
+      int offset = buf.position() - recordStart;
+      int wireValue = buf.getInt();
+      try {
+         return values[wireValue - 1];
+      } catch (IndexOutOfBoundsException e) {
+         Assert.fail("invalid enum value, something is very wrong!! " + field + " was " + wireValue
+               + " at record byte " + offset + ", expected 1 to " + values.length, e);
+         return null;
+      }
    }
 
    /**
